The banner rotation in the shared dashboard base activity keeps running after a screen goes into the background. It keeps swapping images on a view nobody sees and moving the rotation index forward, and it only stops when the screen is destroyed. A screen that starts rotation a second time gets an exception in the log and a reset index, while the old task keeps going. Rotation should stop while the screen is not in the foreground and pick up from the same ad on return. Asking for rotation again should simply restart it cleanly.

Right now updateAds is one TimerTask, created once per activity instance as a field initializer. TimerMethod and getTimerView both schedule it on the shared static timer with a 1000 ms first delay and a 5000 ms period. Each tick posts message 0 to handler with another 1000 ms delay. onDestroy is the only place that stops anything: it cancels updateAds, removes message 0 and purges the timer. Between onCreate and onDestroy the task runs no matter what the activity is doing.

That is the first gap. If screen A starts rotation and then opens screen B on top, A's task keeps firing every five seconds. handler still runs findViewById on A's hidden layout, sets a bitmap nobody can see and advances randomNo. The user comes back to an ad at an arbitrary position, and the background screen keeps the main thread and the timer thread busy for nothing. Since every screen that extends the class does this, a deep back stack means several hidden screens rotating at once on the one timer.

The second gap comes from the single TimerTask. A TimerTask can be scheduled only once. If a subclass calls getTimerView or TimerMethod a second time on the same instance, timer.schedule throws IllegalStateException. The catch only logs "Exception Hai" plus the exception. By then the code has already set randomNo to 0, because the timer exists, and the original task keeps ticking. For example, a second getTimerView call ends with randomNo at 0, one task still running, and an IllegalStateException in the log. For the same reason, rotation cannot come back after being stopped: once cancelled, that task object is dead.

Simply adding a cancel in onPause would therefore break resuming, because nothing could schedule the cancelled task again. So I make updateAds a nullable field and add a small factory, createAdTask, that builds a new TimerTask with the same run body. Each start uses a new task, and each stop cancels and nulls the field. A null updateAds then also means rotation is not running, which onResume and handler can check.

I considered cancelling the shared timer itself in onPause. Other screens share that timer, though, and a cancelled java.util.Timer cannot take new tasks. Cancelling only this instance's task and purging keeps the shared timer alive for everyone. This matches what onDestroy already does.

The start logic goes into one private method, startAdRotation, used by both TimerMethod and getTimerView. It cancels any task this instance already has and drops pending message 0. It creates the static timer if it is null, purges it, and schedules a fresh task with the same 1000 and 5000 values. If schedule throws, it logs the same "Exception Hai" message and leaves updateAds null, so a later resume can try again. TimerMethod keeps its "timer methoid", "timer"/"not null"/" null" and "Timer when Null " logs. Both public methods keep their names and their rule of resetting randomNo to 0 when the timer already exists, since subclasses call them from onCreate.

stopAdRotation is the counterpart. It cancels and nulls updateAds, removes message 0 and purges the timer. onPause calls it, and onDestroy now calls it too instead of dereferencing updateAds directly.

onResume needs to know whether this screen ever asked for rotation. Not every subclass calls getTimerView or TimerMethod, and a screen without an imgAdd view must not start ticking. An adRotationRequested flag is set by the two public start methods and cleared in onDestroy. onResume restarts rotation only when the flag is set and no task is running. It leaves randomNo alone, so the screen continues from the ad after the last one it showed.

There is an ordering problem with lifecycle calls. Subclasses call getTimerView from onCreate, which runs before onResume. Without a guard, onResume would cancel and reschedule the task the subclass just started. The updateAds == null check in onResume avoids that. The reverse case is a subclass calling TimerMethod while paused, for example from an async callback that finishes after onPause. That should not start ticking in the background. An adScreenPaused flag, set in onPause and cleared in onResume, makes startAdRotation return early while paused. The requested flag is still set, so onResume starts rotation when the screen returns. adScreenPaused starts out false, so a start during onCreate goes ahead as it does today.

One race is left. cancel() does not interrupt a run() that is already executing on the timer thread. That run can post message 0 right after stopAdRotation removed pending messages. To cover it, handler returns early when updateAds is null, so a late tick after a pause does not touch the view or advance randomNo. If the screen resumes before that stray message arrives, the message is handled as a normal tick, and the only effect is one extra step of the rotation.

Here is the first example under the new code. Screen A calls getTimerView in onCreate, and its task is scheduled. A then opens B: A's onPause cancels the task and clears pending ticks, and randomNo stays at, say, 2. When the user presses back, A's onResume sees the flag set and no task, and schedules a fresh one. About two seconds later handler shows ad 2 and moves on to the next. Under the present code A would have been advancing the whole time B was open.

The second example is a second getTimerView call on the same instance. Now it sets randomNo to 0 because the timer exists, cancels the running task, drops message 0 and schedules a new task. Exactly one task runs, and nothing is thrown.

Several comments have to change to stay true. The header now describes pause and resume and the fresh task per start. The comment on timer said each instance schedules "its own updateAds task"; it now says at most one at a time, and only in the foreground. The run comment said onDestroy removes message 0; stopAdRotation does now. The onDestroy comment describes the new call, and the 1 s / 5 s timing comment moves to startAdRotation, where the schedule call now lives. No new imports are needed, since Timer and TimerTask are already imported.

Subclasses that override onPause, onResume or onDestroy need to call super, or their rotation will not pause or resume. That is probably already the case for the onDestroy override in PunchingActivityMattendance, but it still has to be checked.

A test should check the following. After getTimerView and then onPause, no further handler messages arrive and randomNo stays the same. After onResume, ticks come back and continue from that randomNo. Calling getTimerView twice leaves one scheduled task and logs no exception. A screen that never asked for rotation schedules nothing on resume. A start requested while paused waits until onResume.

@@ -1,11 +1,15 @@
 /*
  * Base activity that rotates advertisement banners across the screens that extend it. DownloadAdd
  * fetches the ad list into the static StartScreen.addList through DownLoad, then starts one
- * DownloadImage per entry to fill in its bitmap. A shared static Timer runs updateAds every five
- * seconds, and updateAds posts a delayed message to handler. On the main thread, handler shows the
- * current bitmap in imgAdd, makes a click open that ad's URL, and advances randomNo. Subclasses
- * must call getTimerView after setContentView, because handler looks up imgAdd in the current
- * layout.
+ * DownloadImage per entry to fill in its bitmap. A shared static Timer runs the current updateAds
+ * task every five seconds, and that task posts a delayed message to handler. On the main thread,
+ * handler shows the current bitmap in imgAdd, makes a click open that ad's URL, and advances
+ * randomNo. Subclasses must call getTimerView after setContentView, because handler looks up
+ * imgAdd in the current layout.
+ *
+ * Rotation only runs while the screen is in the foreground: onPause stops it and onResume starts
+ * it again, continuing from the same randomNo. A TimerTask can be scheduled only once, so every
+ * start builds a fresh task, and asking for rotation again simply replaces the running one.
  */
 package com.info.punchingapp;
 
@@ -54,7 +58,7 @@
 
 	/**
 	 * Static, so every screen built on this class shares one timer thread; each instance schedules
-	 * its own updateAds task on it.
+	 * at most one updateAds task on it at a time, and only while it is in the foreground.
 	 */
 	public static Timer timer;
 	/* declared variable */
@@ -69,6 +73,15 @@
 	 * TimerMethod/getTimerView reset it to 0 when the timer already exists.
 	 */
 	public int randomNo = 0;
+	/**
+	 * Set once a subclass asks for rotation through TimerMethod or getTimerView, so onResume knows
+	 * whether to start it again; cleared in onDestroy.
+	 */
+	private boolean adRotationRequested = false;
+	/**
+	 * True between onPause and onResume; a start asked for in that time waits for onResume.
+	 */
+	private boolean adScreenPaused = false;
 
 	/* timer Method */
 	public void TimerMethod() {
@@ -78,34 +91,37 @@
 			Log.e("timer", "not null");
 		} else {
 			Log.e("timer", " null");
-			timer = new Timer("PoliceWebService");
-		}
-		try {
-			timer.purge();
-			Log.e("Timer when Null ", "MARK HERE ");
-
-			// The first tick comes after 1 s and later ones every 5 s; each tick adds another 1 s
-			// delay through the handler.
-			timer.schedule(updateAds, 1000, 5000);
-		} catch (Exception e) {
-			Log.e("WebServicePolice", "Exception Hai" + e);
-		}
+		}
+		adRotationRequested = true;
+		Log.e("Timer when Null ", "MARK HERE ");
+		startAdRotation();
 	}
 
 	/* apply ads method */
-	private TimerTask updateAds = new TimerTask() {
-		@Override
-		public void run() {
-			// The TimerTask runs on the timer thread, so view work is handed to the main-thread
-			// handler via message 0, which onDestroy removes.
-			handler.sendEmptyMessageDelayed(0, 1000);
-		}
-	};
+	// Null while rotation is stopped. A TimerTask can be scheduled only once, so every start
+	// builds a new one through createAdTask.
+	private TimerTask updateAds;
+
+	private TimerTask createAdTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs on the timer thread, so view work is handed to the main-thread
+				// handler via message 0, which stopAdRotation removes.
+				handler.sendEmptyMessageDelayed(0, 1000);
+			}
+		};
+	}
 
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick that was already running when rotation stopped can still post a message after
+			// it was cleared; it must not touch the view or advance randomNo.
+			if (updateAds == null) {
+				return;
+			}
 			// The index is captured before randomNo advances below, so a click opens the ad that
 			// is on screen now, not the next one.
 			final int urlid = randomNo;
@@ -214,27 +230,79 @@
 	public void getTimerView() {
 		if (timer != null) {
 			randomNo = 0;
-		} else {
+		}
+		adRotationRequested = true;
+		startAdRotation();
+	}
+
+	/**
+	 * Schedules a fresh updateAds task on the shared timer, replacing any task this screen already
+	 * has, so starting twice never schedules the same task twice. Does nothing while the screen is
+	 * paused; onResume starts it then.
+	 */
+	private void startAdRotation() {
+		if (adScreenPaused) {
+			return;
+		}
+		if (updateAds != null) {
+			updateAds.cancel();
+		}
+		handler.removeMessages(0);
+		if (timer == null) {
 			timer = new Timer("PoliceWebService");
 		}
 		try {
 			timer.purge();
+			updateAds = createAdTask();
+			// The first tick comes after 1 s and later ones every 5 s; each tick adds another 1 s
+			// delay through the handler.
 			timer.schedule(updateAds, 1000, 5000);
 		} catch (Exception e) {
+			updateAds = null;
 			Log.e("WebServicePolice", "Exception Hai" + e);
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		// The task is cancelled and pending message 0 is dropped so no more banner updates reach
-		// this destroyed activity; purge then clears cancelled tasks from the shared timer's
-		// queue.
-		updateAds.cancel();
+	/**
+	 * Cancels this screen's task and drops pending message 0; purge then clears cancelled tasks
+	 * from the shared timer's queue. The shared timer itself keeps running for other screens.
+	 */
+	private void stopAdRotation() {
+		if (updateAds != null) {
+			updateAds.cancel();
+			updateAds = null;
+		}
 		handler.removeMessages(0);
 		if (timer != null) {
 			timer.purge();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adScreenPaused = false;
+		// Restarts only screens that asked for rotation and are not already running it, so a
+		// start made in onCreate is not scheduled a second time. randomNo is kept, so the banner
+		// continues from the ad after the last one shown.
+		if (adRotationRequested && updateAds == null) {
+			startAdRotation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No banner updates while another screen is in front of this one.
+		adScreenPaused = true;
+		stopAdRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Rotation is stopped for good so no more banner updates reach this destroyed activity.
+		adRotationRequested = false;
+		stopAdRotation();
 		super.onDestroy();
 	}
 
